Looking up an invoice info field by a name that has the right letters but the wrong capitals, such as "Batchnummer" for "batchnummer", quietly gives null, just as for a name that is no field at all. The typing mistake then only surfaces later, away from its cause. Such a lookup should fail at once with an IllegalArgumentException giving both spellings. Exact names, null and truly unknown names must keep their present results.

The lookup compares the given name with each entry through equals and returns null when the scan runs out. That one null covers three different situations: no name was given, the name belongs to no field here, or the name is a real field with its capitals wrong. The first two are ordinary questions with a documented answer. The third is nearly always a programming mistake, and a caller that goes on to use the null probably fails somewhere that no longer mentions the name.

I want only that third case to become an error. Throwing for every unmatched name would be simpler, but null is the stated result for a name with no entry, and the method carries @Override, so code written against the general type may well use null to ask whether a field exists. Matching without regard to case would be the other easy way out, but it would hide the wrong spelling, which would then still fail in any code that compares names exactly. Rejecting the near miss and stating the correct spelling keeps the exact rule and makes the mistake easy to repair.

The order matters. The exact scan has to finish before any near miss is considered, so that a correct name can never be rejected because of an earlier entry that differs only in case. I therefore put the second scan in a small private helper that is reached only after the first one has found nothing. Successful lookups do no extra work. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because the default toLowerCase depends on the locale and treats the letter i differently under Turkish settings.

With "batchnummer" both the present and the new method return the second entry. With "Batchnummer" the present method returns null; the new one throws an IllegalArgumentException whose message reads: Unknown invoice info field "Batchnummer": field names are case-sensitive, use "batchnummer". A name such as "foo", which resembles no entry, gives null before and after, and so does the empty string. A null name skips both scans and still gives null.

The comments have to follow, since the one inside the loop says that "Batchnummer" ends in null, and both the method description and the summary at the top should mention the exception. Two panels hand a new instance of this class to their superclass constructor; constructing it stays as it is, but the superclass probably does lookups of its own, so it still has to be checked that none of them relies on null for a wrongly capitalised name. A test should pin down the exact match, null for a null and for an unknown name, and the exception for "Batchnummer" with both spellings in its message.

@@ -1,8 +1,9 @@
 /*
  * Describes the fifteen fields of an invoice info line as one static table of BeanFieldMeta
  * entries, plus a string constant for each field name. getBeanFieldMeta() returns the whole table
- * and getBeanFieldMeta(String) returns one entry by exact name. Both read the same static array
- * and the class has no instance fields, so every instance gives the same answers.
+ * and getBeanFieldMeta(String) returns one entry by exact name, refusing a name that is wrong only
+ * in its capitals. Both read the same static array and the class has no instance fields, so every
+ * instance gives the same answers.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -64,19 +65,38 @@
   }
 
   /**
-   * Returns null for a null name or a name with no matching entry.
+   * Returns the entry with exactly the given name. Returns null for a null name or a name that
+   * matches no entry even when upper and lower case are ignored.
+   *
+   * @throws IllegalArgumentException if the name differs from a field name only in upper and lower
+   *         case; the message gives both spellings
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
     if (name != null) {
       for (int i = 0; i < beanFieldMeta.length; i++) {
         // Exact, case-sensitive match by a linear scan: "batchnummer" finds the second entry,
-        // while "Batchnummer" matches nothing and ends in null.
+        // while "Batchnummer" matches nothing here and is rejected after the scan.
         if (name.equals(beanFieldMeta[i].getName())) {
           return beanFieldMeta[i];
         }
       }
+      rejectMiscasedName(name);
     }
     return null;
   }
+
+  /**
+   * Throws if the name equals a field name apart from upper and lower case. Only to be called for a
+   * name without an exact match.
+   */
+  private static void rejectMiscasedName(String name) {
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      String fieldName = beanFieldMeta[i].getName();
+      if (name.equalsIgnoreCase(fieldName)) {
+        throw new IllegalArgumentException("Unknown invoice info field \"" + name
+            + "\": field names are case-sensitive, use \"" + fieldName + "\"");
+      }
+    }
+  }
 }
